On the first small puzzle of act 8, a player who taps a picture at the wrong moment cannot correct it. A numbered picture ignores further taps, so the only way out is to reset all five and start again, even after a wrong answer that leaves the numbers standing.

Tapping a numbered picture should take back that number alone, and the next picture tapped should get the lowest number that is free. One touch should change at most one picture. Decide should be available only while all five are numbered, Reset only while any is.

Today a picture's number is final until the whole sheet is reset. Two conditions in responseToButtons cause this. The outer one forwards touches only while touchIndex is below 5, and the inner one forwards them only to rectangles whose tag is -1. A numbered picture therefore never sees another touch, and once all five are numbered no picture does.

That is hardest on the player after a wrong answer. The failure branch of onDecideButtonClick only reports, so the five numbers stay on the sheet, where they look like something to adjust. None of them responds, though. The one thing left to do is Reset, which clears the numbers that may have been right, up to three of them, along with the ones that were not.

The gesture that suits this is tapping the numbered picture again. It needs no new button, image or layout, and at present that tap does nothing, so no existing behaviour is displaced. The click listener then has two cases: a picture whose tag is -1 gets a number, and any other gives its number back.

I have to decide what happens to the other numbers. One option is to clear everything from the tapped number upwards, but then a stray tap on the first picture costs the whole sequence, which is Reset again under another name. Another is to move the later numbers down by one. That means taking a number off a rectangle and putting a new one on it in the same step, which the sheet never does now, and I would have to check that removeItem and setIndex tolerate it.

Leaving a gap avoids both problems. Only the tapped picture loses its number, and the next unnumbered picture tapped fills the lowest gap. A stray tap costs one more tap, because the same picture gets the same number back. Each rectangle only ever goes from unnumbered to numbered or the reverse, just as it does today across a reset.

With gaps possible, touchIndex can no longer double as the number to hand out. Suppose five pictures carry 1 to 5 and the player takes back 2. The count falls to 4, and incrementing it would give 5, which another picture already has. So touchIndex stays as the count of numbered pictures, and the number itself comes from a search upwards from 1 for the first value no tag holds. Without any taking back, that search gives the count plus one, so an uncorrected run is numbered exactly as now.

As an example, take five pictures tapped from the first to the fifth, so they carry 1, 2, 3, 4 and 5, where the player then wants the second and third the other way round. Under the present lines a tap on the second picture meets touchIndex at 5, the outer condition is false and nothing happens. Under the new lines that tap removes 2 and the count becomes 4. A tap on the third picture removes 3 and the count becomes 3. Tapping the third picture again gives it 2, tapping the second gives it 3, and the count is back at 5 with the pair exchanged and the other three untouched.

A shorter case shows the other end. One picture is tapped and then tapped again. Today the second tap is ignored and the picture keeps 1. With the change it loses the number, the count returns to 0, and the sheet is as it was before the first tap.

The two buttons have to follow the count in both directions. At the moment the listener only ever enables them, because numbers only accumulate between resets. Once a number can go away, Decide has to be disabled when the count drops from 5 to 4, and Reset when it reaches 0. I want one place that sets both from the count, used after every tap and by the reset itself. Reset still ends with both disabled, since it puts the count at 0 first. The isAnswerReady check in onDecideButtonClick already guards the decision and needs only a more exact comment.

There is a subtler point in how touches arrive. A single tap is several events, at least a down and an up, and responseToButtons passes on each one that falls inside a rectangle. Today the tag condition has a side effect: once a picture is numbered, the rest of that same touch cannot reach it. If I simply dropped the condition, a click rectangle that reacted to more than one event of a touch would number a picture and take the number straight back.

ClickableRectangle probably reports one click per tap, but I do not want the correctness of a toggle to hang on that. A flag set when a picture changes keeps the remainder of the touch away from all the pictures. It is cleared when a touch goes down and again when it goes up or is cancelled, so it cannot outlive a touch even if one of those events fails to arrive. The consequence is that one touch changes at most one picture, which is what a player expects of a tap.

The condition on the puzzle's state stays as it is: while the puzzle is not solvable or is already solved, no touch reaches the pictures, so nothing can be taken back then either. The fields answerButtons, positions and touchIndex keep their names and types. NazoSheetType builds the sheet from a position and the menu layer, and nothing about that call has to differ.

I rely on two things about the number rectangles. The tag has to equal the number last given with setIndex, and removeItem has to put it back to -1. The second must already hold for a picture to be usable after a reset, because only tag -1 receives touches today. What still has to be checked on a device is whether the message after a wrong answer lets touches through to the pictures beneath it, since those touches would now have an effect where they had none with five numbers in place.

A test should pin down the numbering first: five distinct taps give 1 to 5 in order; taking back a middle number leaves the other four alone; the next tap fills that gap; and with two gaps the lower is filled first. It should then follow the buttons, with Decide going off at four numbers and on again at five, and Reset going off at none. Last, it should send a down and an up on one picture as a single touch and find exactly one change, then do the same on a full sheet after a wrong answer.

@@ -2,9 +2,11 @@
  * Builds the answer sheet for the first small puzzle of act 8, where the player taps five pictures
  * in turn. Each picture is a sprite with a 90 by 90 touch rectangle turned 45 degrees over it; a
  * tap reaching a rectangle through onAreaTouched and responseToButtons makes its click listener
- * number it with the next touchIndex. Decide is enabled only after all five are numbered, and the
- * numbering is then checked; success reports and clears the sheet, failure reports and keeps the
- * numbers.
+ * give it the lowest number not in use, or take its number back if it already has one. The other
+ * pictures keep their numbers when one is taken back, and the next picture tapped fills the gap.
+ * Decide is enabled only while all five are numbered, and the numbering is then checked; success
+ * reports and clears the sheet, failure reports and keeps the numbers, which can then be corrected
+ * one by one.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -35,10 +37,21 @@
 	};
 
 	/**
-	 * Number of pictures tapped since the last reset; after incrementing it is the number given to
-	 * the tapped picture.
+	 * Number of pictures that carry a number at the moment. It tells how many numbers are in use,
+	 * not which ones: taking a number back can leave a gap below the highest.
 	 */
 	int touchIndex = 0;
+
+	/**
+	 * Tag of a picture that carries no number.
+	 */
+	private static final int NO_NUMBER = -1;
+
+	/**
+	 * True once the current touch has changed a picture. The remaining events of that touch are then
+	 * kept away from the pictures, so that one tap cannot give a number and take it back again.
+	 */
+	private boolean touchHandled = false;
 
 	public NazoAnswerSheet8_1(float pX, float pY, NZMenuLayer mMenuLayer) {
 		super(pX, pY, 8, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1, mMenuLayer);
@@ -76,19 +89,64 @@
 
 				@Override
 				public void onClick(ClickableRectangle pClickableRec, float mX, float mY) {
-					enableButton(resetButton, true);
-					touchIndex++;
-					((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setIndex(touchIndex);
-
-					// Decide only becomes available once every picture has a number.
-					if (touchIndex >= 5)
-						enableButton(decideButton, true);
+					toggleNumber((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec);
 				}
 			});
 
 			attachChild(rec);
 			answerButtons.add(rec);
 		}
+	}
+
+	/**
+	 * Handles a tap on a picture: one without a number gets one, one with a number loses it.
+	 */
+	private void toggleNumber(NazoAnswerSheet2_2.TouchableNumberRectangle btn) {
+		touchHandled = true;
+
+		if (btn.getTag() == NO_NUMBER)
+			giveNumber(btn);
+		else
+			takeNumberBack(btn);
+
+		refreshDecideAndReset();
+	}
+
+	private void giveNumber(NazoAnswerSheet2_2.TouchableNumberRectangle btn) {
+		btn.setIndex(findLowestFreeNumber());
+		touchIndex++;
+	}
+
+	private void takeNumberBack(NazoAnswerSheet2_2.TouchableNumberRectangle btn) {
+		btn.removeItem();
+		touchIndex--;
+	}
+
+	/**
+	 * Without gaps this is the count of numbered pictures plus one; otherwise it is the lowest gap.
+	 */
+	private int findLowestFreeNumber() {
+		int number = 1;
+		while (isNumberInUse(number))
+			number++;
+
+		return number;
+	}
+
+	private boolean isNumberInUse(int number) {
+		for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
+			if (btn.getTag() == number)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decide needs a number on every picture, reset needs at least one number to clear.
+	 */
+	private void refreshDecideAndReset() {
+		enableButton(decideButton, isAnswerReady());
+		enableButton(resetButton, touchIndex > 0);
 	}
 
 	// 問題ごとの答えを判定する
@@ -109,13 +167,14 @@
 
 	@Override
 	protected void onDecideButtonClick() {
-		// Decide is ignored, including the base handling, until all five are numbered.
+		// Decide is ignored, including the base handling, whenever one of the five has no number.
 		if (isAnswerReady()) {
 			super.onDecideButtonClick();
 			if (determineTheAnswer()) {
 				responseToAnswer(true);
 				onResetButtonClick();
 			} else {
+				// The numbers stay, so that single pictures can be tapped again to correct them.
 				responseToAnswer(false);
 			}
 		}
@@ -127,10 +186,9 @@
 
 	@Override
 	protected void onResetButtonClick() {
-		enableButton(decideButton, false);
-		enableButton(resetButton, false);
 		touchIndex = 0;
 		resetButtons();
+		refreshDecideAndReset();
 	}
 
 	private void resetButtons() {
@@ -140,19 +198,27 @@
 	}
 
 	private boolean responseToButtons(TouchEvent pSceneTouchEvent, float mX, float mY) {
+		// Every new touch may change one picture.
+		if (pSceneTouchEvent.isActionDown())
+			touchHandled = false;
+
 		boolean isAnswer = !StatusManager.getInstance().getStoryManager().getAct(8)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1).isSovable()
 				|| StatusManager.getInstance().getStoryManager().getAct(8)
 						.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1).isSolved();
-		// Taps are forwarded only while the puzzle is solvable and unsolved and fewer than five
-		// pictures are numbered; only rectangles with tag -1 receive them.
-		if (!isAnswer && touchIndex < 5) {
+		// Taps are forwarded only while the puzzle is solvable and unsolved. Numbered pictures receive
+		// them too, even when all five are numbered, so that their numbers can be taken back.
+		if (!isAnswer) {
 			for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
-				if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-					if (btn.getTag() == -1)
-						btn.onAreaTouched(pSceneTouchEvent, mX, mY);
+				if (!touchHandled && btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					btn.onAreaTouched(pSceneTouchEvent, mX, mY);
 			}
 		}
+
+		// The touch is over, so the next event belongs to another one.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+			touchHandled = false;
+
 		// Always returns false; onAreaTouched ignores the result.
 		return false;
 	}
